The poll task shuts down the hub's timer on the very first run that finds nothing waiting. When jobs arrive in short bursts, every small gap ends polling, and the hub needs a new timer, with a new thread, before the next job is picked up. Let whoever creates the task ask, in milliseconds, for polling to carry on for a while after the queue runs empty, with the wait starting over whenever a job turns up. A negative duration should be refused with an IllegalArgumentException. Tasks created the way they are today must still stop on the first empty run.

At present an empty run has only one outcome. When both `prepareHttp` and `prepareLoad` have size zero, `run()` takes the hub's timer, cancels it if there is one, sets `owner.timer` to null and returns. The comment above that branch says what this costs: the hub needs a new timer before it polls again. Nothing in the task remembers whether the queue has been empty for an instant or for a minute, so both are treated alike.

That is sensible for a hub that gets one batch and then goes quiet. It is wasteful for one whose jobs come in bursts, because a `java.util.Timer` owns a thread and a cancelled timer cannot be used again. Each gap that a single run happens to land in therefore costs a thread and a restart. The creator of the task is the one who probably knows the arrival pattern, so the choice belongs there and not in a fixed number inside `run()`.

I will add a second constructor taking `idleLingerMillis`, and have the existing one delegate to it with zero. Existing construction still compiles, and zero has to mean exactly what happens now. It does without a special case: the first empty run marks the start of the idle stretch and compares an elapsed time of zero with a linger of zero, and since the comparison is greater-or-equal, the timer is stopped in that same run.

The obvious alternative is counting empty runs and stopping after so many. It needs only one integer, but the task does not hold its own polling period, so five empty runs would mean something different for each schedule. A duration says what the creator actually cares about. The price is granularity: the task can only act when it runs, so the timer stops on the first empty run at or after the end of the linger, up to about one polling interval late. I accept that and say so in the constructor's comment.

For the clock I use `System.nanoTime()`, since a change to the wall clock should neither end a linger early nor stretch it. Its values have an arbitrary origin and may be negative, so I cannot use zero as a marker for "not idle". A separate boolean `idle` carries that, and `idleSinceNanos` means something only while it is true. The test subtracts the two readings before comparing, which is the safe way to use that clock.

The idle stretch has to end as soon as something waits, so `idle` goes back to false right after the empty branch, before any job is started. Putting it there matters: whatever the rest of the run does, including ending early, the run did find work, and the next gap must be measured from its own beginning. What counts as idle is the same condition as before, both lists empty. Jobs already in LOADING do not hold the timer open, just as they do not today; widening that would change the default behaviour.

Take a linger of 2000 and a run every 500 milliseconds, with the queue empty from the first run on. Under the present lines that first run cancels the timer. Under the new ones it records the start and returns with the timer untouched, the runs at about 500, 1000 and 1500 do the same, and the one at about 2000 cancels it. If a job is waiting at 1000 instead, that run clears the mark, the empty run at 1500 starts a new stretch, and the timer goes at about 3500. With the one-argument constructor the first empty run still cancels at once.

At the extremes, a negative linger has no useful meaning. It would quietly behave like zero, so I reject it in the constructor with an `IllegalArgumentException` that gives the value. A very large one is safe, because `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, and the timer then in practice never stops by itself. A null `hub` is treated as it is now, since the assignment stays plain.

The two mutable fields are used only from `run()`, and a `Timer` executes its tasks one at a time on a single thread, so no locking is needed. One thing still has to be checked in the hub: while the linger lasts, `timer` stays non-null, so the code that queues a job should be relying on that field to decide whether to start a new one. It probably does, given that the task clears it on stopping. The opening comment also says the timer stops when nothing waits, which needs rewording.

Tests should pin the default first: with an empty hub and the one-argument constructor, one run leaves `hub.timer` null. Then, with a long linger, one empty run leaves the same timer in place; with a short one, a run after it has elapsed clears it. A run that finds a waiting job between two empty ones should restart the wait. Finally, a linger of -1 should throw and 0 should not.

@@ -1,7 +1,9 @@
 /*
  * Runs as a timer task that schedules a JobHub's queued data-load jobs. Each run counts the jobs
  * already loading in either phase (state for HTTP, loadState for load) and collects those waiting
- * in PREPARE. When nothing waits, it stops the hub's timer. Otherwise it starts prepared HTTP jobs
+ * in PREPARE. When nothing waits, it stops the hub's timer, either at once or, if the task was
+ * created with an idle linger, after the queue has stayed empty for that long. When something
+ * waits, it starts prepared HTTP jobs
  * on a thread pool while the loading total stays below DataLoadManager.loadingLimit, then takes
  * load-phase jobs under the same limit.
  */
@@ -11,15 +13,41 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import lambdas.CallableWrapper;
 
 public final class JobPollTask extends TimerTask {
     public JobHub hub;
 
+    // How long the hub's timer is kept once nothing waits. Zero stops it on the first empty run.
+    private final long idleLingerNanos;
+
+    // Whether the last run found nothing waiting, and when that idle stretch began. The start time
+    // has a meaning only while idle is true. Only run() uses these, on the timer's thread.
+    private boolean idle;
+    private long idleSinceNanos;
+
     public JobPollTask(JobHub hub) {
+        this(hub, 0L);
+    }
+
+    /**
+     * Creates a task that keeps the hub's timer running for a while after the queue runs empty.
+     * The timer stops on the first empty run at or after the end of the linger, so it can outlast
+     * the linger by up to one polling interval.
+     *
+     * @param idleLingerMillis how long nothing must have been waiting before the timer is stopped;
+     *                         zero stops it on the first empty run
+     * @throws IllegalArgumentException if idleLingerMillis is negative
+     */
+    public JobPollTask(JobHub hub, long idleLingerMillis) {
         super();
+        if (idleLingerMillis < 0) {
+            throw new IllegalArgumentException("Negative idle linger: " + idleLingerMillis);
+        }
         this.hub = hub;
+        this.idleLingerNanos = TimeUnit.MILLISECONDS.toNanos(idleLingerMillis);
     }
 
     @Override
@@ -52,9 +80,12 @@
             }
         }
 
-        // With nothing waiting, the timer is cancelled and cleared, so the hub needs a new timer
-        // before it polls again.
+        // With nothing waiting for the whole linger, the timer is cancelled and cleared, so the hub
+        // needs a new timer before it polls again. Until then an empty run leaves the timer alone.
         if (prepareHttp.size() == 0 && prepareLoad.size() == 0) {
+            if (!hasIdledLongEnough()) {
+                return;
+            }
             JobHub owner = hub;
             Timer timer = owner.timer;
             if (timer != null) {
@@ -63,6 +94,9 @@
             owner.timer = null;
             return;
         }
+
+        // Something waits, so the next empty run begins a new idle stretch.
+        idle = false;
 
         // Each started job adds one to the running total. For example, with a limit of 3 and one
         // job already loading, at most two more start in this run.
@@ -108,4 +142,15 @@
             }
         }
     }
+
+    // Called on an empty run. Begins an idle stretch if none is under way, then tells whether the
+    // stretch has lasted for the whole linger.
+    private boolean hasIdledLongEnough() {
+        long now = System.nanoTime();
+        if (!idle) {
+            idle = true;
+            idleSinceNanos = now;
+        }
+        return now - idleSinceNanos >= idleLingerNanos;
+    }
 }
